The countdown presenter repeats itself in ways that make it harder to follow and easy to break. The time split works by subtracting every larger unit again and again before dividing. The "play or skip depending on the user's answer" decision is written out in the dialog buttons and again for later requests. The dialog's click listeners are attached outside the block that builds the dialog. The countdown tick draws the display in two separate branches. I want each of these written once. The screen must show exactly what it shows now, and play or skip exactly the same videos.

There are four spots where the presenter says the same thing more than once. I want to fold each one into a single statement without changing anything the view receives.

The first is updateCountdownDisplay. Today it computes day by dividing, and then works out hour from remainingMillis minus day times dayMillis. Minute subtracts both of those products, and second subtracts all three. Every line repeats the ones before it. Then four String locals are created and each is reassigned through padTwoDigits. The remainder operator gives the same split directly. Hour is remainingMillis % dayMillis / hourMillis, minute is remainingMillis % hourMillis / minuteMillis, and second is remainingMillis % minuteMillis / 1000. Each unit fits a whole number of times into the next larger one, so these results match the subtraction chain for any value of zero or more. The padded strings can then be built inline in the showCountdown call. I keep padTwoDigits exactly as it is, because it is protected and a subclass may rely on it.

Two worked values check the split. For 90,061,000 ms, the old code gives day 1, and 90,061,000 minus 86,400,000 is 3,661,000, so hour is 1. Minute comes from 61,000 and is 1, and second from 1,000 is 1. The new code gets day 1, then 90,061,000 % 86,400,000 = 3,661,000, which divided by 3,600,000 is 1. Next, 90,061,000 % 3,600,000 = 61,000 gives minute 1, and 90,061,000 % 60,000 = 1,000 gives second 1. Both produce "01","01","01","01". For 124,000 ms, which is the first tick after an open time of 125, the old code gives 0, 0, 2 and 4. The new code gives day 0, then 124,000 / 3,600,000 = 0, then 124,000 / 60,000 = 2, then 4,000 / 1000 = 4. Both show "00","00","02","04". The one case where % and the subtraction chain could differ is a negative value. The handler only redraws when remainingMillis is above zero or exactly zero, so that case never reaches the method. I note this in its comment.

The second spot is the play-or-skip decision. The watch button sets videoAllowed to true, plays currentVideo and dismisses the dialog. The cancel button sets it to false, skips currentVideo and dismisses. The branch for later non-Wi-Fi requests checks videoAllowed and plays or skips p. That is the same choice written three times. I pull it into one helper that plays or skips a given bean according to videoAllowed. A second small helper takes the dialog answer: it stores the boolean, calls the first helper on currentVideo, and dismisses. The order stays the same as today: the flag is set, then the view is called, then the dialog is closed. So the view still sees videoAllowed already updated when playVideo or skipVideo arrives.

I considered a single method that takes the bean and the boolean. I rejected it because the later-request branch would then pass videoAllowed into a method that the buttons also use to set videoAllowed. That reads oddly and hides the point that the field is the remembered answer. Keeping "record the answer" separate from "act on the stored answer" matches what the field comments already describe.

The third spot is where the listeners are attached. Right now they are set after wifiDialog.show() on every pass through the showWifiWarning branch, outside the null check that builds the dialog. showWifiWarning is cleared on that same pass and never set back, so that branch runs at most once. The listeners are therefore attached at most once today. Even so, the code reads as if they might be replaced over and over. Moving them into the creation block, next to the lookups of watchButton and cancelButton, says what is true. The buttons get their behaviour when they are created, and show() only displays the dialog. The listeners now exist before show() rather than after it. A click cannot arrive between the two calls on the same thread, so nothing the user sees changes. The comment on that block needs updating to say the listeners are created once too.

Both listeners still read currentVideo at click time through the helper. So if playVideo is called again while the dialog is open, the button still acts on the most recent request, as the field comment says. The Wi-Fi path keeps calling view.playVideo(p) directly, because that path never consults the stored answer.

The fourth spot is the handler's tick. It subtracts a second and then has two branches. The first, above zero, draws and reschedules. The second, exactly zero, draws, loads the result and clears the queue. I group them under one remainingMillis >= 0 test that draws once and then decides between rescheduling and finishing. A negative value still does nothing, as before, because neither the old branches nor the new outer test accept it. Starting from a positive open time, the count drops by 1000 ms each tick and so lands on zero. The zero case still draws all zeros before loadResult(gameId, issueId) and the queue clear run, in that order.

I leave loadVideos, loadCountdown and loadResult alone. Their duplication is only the this-prefix on videoList, which is not worth touching. The activity builds the presenter with the no-argument constructor and keeps using the same public methods, none of which change signature.

A test should pin down a few things. First, updateCountdownDisplay at 0, 124,000, 90,061,000 and a value above 99 days such as 8,640,000,000 ms. That last one would overflow an int, so 100 days at 8,640,000,000 is out of range. I would use 86,400,000 × 24 = 2,073,600,000, which still fits and gives "24","00","00","00". Second, the first non-Wi-Fi playVideo shows the dialog. Clicking watch plays currentVideo and makes later non-Wi-Fi calls play. Clicking cancel skips and makes later calls skip. A later call made before any click is skipped. Third, a tick that reaches zero draws zeros and requests the result exactly once.

@@ -75,25 +75,18 @@
     private final int minuteMillis = 60 * 1000;
 
     /**
-     * Subtracts each larger unit before dividing by the next; e.g. 90,061,000 ms gives 1 day, 1
+     * Divides what is left over after the next larger unit; e.g. 90,061,000 ms gives 1 day, 1
      * hour, 1 minute and 1 second, shown as "01","01","01","01". Leftover milliseconds under a
-     * second are dropped.
+     * second are dropped. Only called with remainingMillis of zero or more.
      */
     private void updateCountdownDisplay() {
         int day = remainingMillis / dayMillis;//以天为单位
-        int hour = (remainingMillis - day * dayMillis) / hourMillis;//以时为单位
-        int minute = (remainingMillis - day * dayMillis - hour * hourMillis) / minuteMillis;//以分为单位
-        int second = (remainingMillis - day * dayMillis - hour * hourMillis - minute * minuteMillis) / 1000;//以秒为单位
-        String dayStr = String.valueOf(day);
-        String hourStr = String.valueOf(hour);
-        String minuteStr = String.valueOf(minute);
-        String secondStr = String.valueOf(second);
-        dayStr = padTwoDigits(dayStr);
-        hourStr = padTwoDigits(hourStr);
-        minuteStr = padTwoDigits(minuteStr);
-        secondStr = padTwoDigits(secondStr);
-
-        view.showCountdown(dayStr, hourStr, minuteStr, secondStr);
+        int hour = remainingMillis % dayMillis / hourMillis;//以时为单位
+        int minute = remainingMillis % hourMillis / minuteMillis;//以分为单位
+        int second = remainingMillis % minuteMillis / 1000;//以秒为单位
+
+        view.showCountdown(padTwoDigits(String.valueOf(day)), padTwoDigits(String.valueOf(hour)),
+                padTwoDigits(String.valueOf(minute)), padTwoDigits(String.valueOf(second)));
     }
 
     /**
@@ -205,7 +198,8 @@
         } else {
             if (showWifiWarning) {
                 showWifiWarning = false;
-                // The dialog and both buttons are created once and kept on the presenter.
+                // The dialog, both buttons and their listeners are created once and kept on the
+                // presenter.
                 if (wifiDialog == null) {
                     wifiDialog = new Dialog(context, R.style.common_dialog);
                     wifiDialog.setContentView(R.layout.dialog_goto_login);
@@ -215,37 +209,48 @@
                     watchButton.setText("观看");
                     cancelButton.setText("不看");
                     content.setText("当前非wifi连接,\r\n观看视频将会消耗流量,\r\n是否观看?");
+                    // Each click records the choice in videoAllowed for later non-Wi-Fi requests
+                    // and acts on currentVideo.
+                    watchButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            answerWifiDialog(true);
+                        }
+                    });
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            answerWifiDialog(false);
+                        }
+                    });
                 }
                 wifiDialog.show();
-
-                // Listeners are set after show(); each click records the choice in videoAllowed
-                // for later non-Wi-Fi requests and acts on currentVideo.
-                watchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoAllowed = true;
-                        view.playVideo(currentVideo);
-                        wifiDialog.dismiss();
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoAllowed = false;
-                        view.skipVideo(currentVideo);
-                        wifiDialog.dismiss();
-                    }
-                });
             } else {
                 // Until a dialog button is clicked videoAllowed stays false, so such requests are
                 // skipped.
-                if (videoAllowed) {
-                    view.playVideo(p);
-                } else {
-                    view.skipVideo(p);
-                }
-            }
+                deliverVideo(p);
+            }
+        }
+    }
+
+    /**
+     * Stores the answer given in the Wi-Fi dialog, plays or skips currentVideo according to it
+     * and closes the dialog.
+     */
+    private void answerWifiDialog(boolean allowed) {
+        videoAllowed = allowed;
+        deliverVideo(currentVideo);
+        wifiDialog.dismiss();
+    }
+
+    /**
+     * Plays the video when videoAllowed is set and skips it otherwise.
+     */
+    private void deliverVideo(SettingsBean video) {
+        if (videoAllowed) {
+            view.playVideo(video);
+        } else {
+            view.skipVideo(video);
         }
     }
 
@@ -260,15 +265,16 @@
             switch (msg.what) {
                 case 0:
                     remainingMillis -= 1000;
-                    if (remainingMillis > 0) {
+                    if (remainingMillis >= 0) {
                         updateCountdownDisplay();
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else if (remainingMillis == 0) {
-                        updateCountdownDisplay();
-                        loadResult(gameId, issueId);//提取开奖结果等
-                        // Clearing the whole queue also drops any other tick still pending, so no
-                        // chain continues past zero.
-                        countdownHandler.removeCallbacksAndMessages(null);
+                        if (remainingMillis > 0) {
+                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            loadResult(gameId, issueId);//提取开奖结果等
+                            // Clearing the whole queue also drops any other tick still pending, so
+                            // no chain continues past zero.
+                            countdownHandler.removeCallbacksAndMessages(null);
+                        }
                     }
                     break;
             }
